When a view type is registered, the only things that can be supplied are its layout and holder class. A holder's one-time setup runs in initBinding, which happens before the listener, item list and refresh listener are set, so creation-time setup cannot use any of them. Let a registration optionally carry its own setup step, called once for each created holder when all of those are in place, and receiving the holder as its concrete class. Existing registrations must keep working unchanged, and registering a type again must replace its setup too.

The need comes from the order of work in onCreateViewHolder. Assigning holder._binding calls initBinding at once, and only afterwards do setListener, dataOfItems and onRefreshListener get their values. The comment above that assignment already warns that initBinding must not rely on them. So a holder that wants to attach a click handler using the listener, or prepare a nested view from the shared list, has no creation-time point at which those values exist. The likely workaround is to do it on every bind, which repeats work that belongs to creation.

The obvious alternative is to move the _binding assignment below the other three. I don't want that, because it changes when initBinding runs relative to setListener for every existing holder. Some holder may override setListener and expect the binding to be there already; that would have to be checked class by class. Adding a step after the existing sequence leaves that sequence as it is, and only types that ask for the step see anything new.

The step belongs to the registration and not to the manager as a whole, because what needs setting up differs by view type. Info is already the per-type record, holding classType and layoutRes, so it gains a nullable onHolderReady that defaults to null. Info is open and its constructor is public, so I use @JvmOverloads with that default. A two-argument Info(classType, layoutRes) then still compiles from both Kotlin and Java, and means "no setup".

For registration I add a second addType that takes a required function, and leave the current one alone. The adapter registers view type 104 with a layout and ViewHolderEmptyState::class.java, and that three-argument call keeps resolving to the same function. The new overload is generic in the holder class, so a caller passing ViewHolderEmptyState::class.java gets a ViewHolderEmptyState in the lambda and does not have to cast. Since the function is the last parameter, it can be written as a trailing lambda.

Info cannot keep that precise type, because its map holds entries for many holder classes. The overload therefore wraps the caller's function in one that accepts ViewHolderGeneralAbstract<*> and casts to VH. The compiler cannot verify that cast, so it needs a suppression, but it is sound: the holder passed in is built from the classType stored in the same Info, and that is the Class<VH> the caller supplied. A short comment records this.

Take type 104 as an example. Registered with three arguments, its entry has a null onHolderReady, so the safe call does nothing and the holder is returned with the same four assignments as today. Registered with a lambda that reads holder.onRefreshListener, the lambda runs after that property is assigned and sees the manager's value. The same read inside initBinding comes too early today, and still will. If 104 is registered with a lambda and later without one, the plain addType stores a fresh Info and the old setup is gone with the old entry.

Two limits deserve a place in the documentation comment. The step runs when a holder is created, not when it is bound, so no item belongs to the holder yet, and a click handler has to look up its position when the click happens. Recycled holders do not get the step again. The listener parameter is also nullable, so a setup that uses it must allow for its absence. An exception thrown by the setup propagates out of onCreateViewHolder, which is right for a programming error in a registration.

A test should register a type with a setup function and create two holders. It should check that the function runs once per holder, receives the same instance that is returned, and finds dataOfItems and onRefreshListener already set. A second case should register the same type again without a setup and check that the function is no longer called. A third should confirm that a type registered the plain way still yields a fully wired holder.

@@ -1,7 +1,8 @@
 /*
  * Maps each viewType to a holder class and layout, and builds holders for it. addType fills
  * viewTypeMap. onCreateViewHolder inflates the layout with data binding, creates the holder
- * through reflection, and wires in the shared list, listener and refresh listener.
+ * through reflection, and wires in the shared list, listener and refresh listener. A type may
+ * also carry its own setup step, which runs last, on the fully wired holder.
  */
 package net.dravonix.ssmarket.core.recyclerviewbase.adapter
 
@@ -39,6 +40,28 @@
         viewTypeMap[viewType] = Info(classType, layoutRes)
     }
 
+    /**
+     * Registers a viewType together with a setup step for its holders.
+     *
+     * [onHolderReady] runs once for each created holder, after its binding, listener,
+     * dataOfItems and onRefreshListener are set. The holder is not bound to an item yet, so
+     * click handlers attached here must look up the position when the click happens.
+     * Registering the viewType again replaces the setup step along with the rest of the entry.
+     */
+    fun <VH : ViewHolderGeneralAbstract<*>> addType(
+        viewType: Int,
+        layoutRes: Int,
+        classType: Class<VH>,
+        onHolderReady: (VH) -> Unit
+    ) {
+        viewTypeMap[viewType] = Info(classType, layoutRes) { holder ->
+            // Safe: the holder is always built from the classType stored in this same Info.
+            @Suppress("UNCHECKED_CAST")
+            val typedHolder = holder as VH
+            onHolderReady(typedHolder)
+        }
+    }
+
     fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
         listener: RecyclerListener?
@@ -58,14 +81,23 @@
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
 
         // This setter calls initBinding at once, before listener, dataOfItems and
-        // onRefreshListener are set, so initBinding must not rely on them.
+        // onRefreshListener are set, so initBinding must not rely on them. Setup that needs
+        // them belongs in the onHolderReady step of the type.
         holder._binding = binding
         holder.setListener(listener)
         holder.dataOfItems = dataOfItems
         holder.onRefreshListener = onRefreshListener
 
+        // Must stay last, so that the setup step sees a fully wired holder.
+        info.onHolderReady?.invoke(holder)
+
         return holder
     }
 
-    open class Info(val classType: Class<*>, val layoutRes: Int)
+    open class Info @JvmOverloads constructor(
+        val classType: Class<*>,
+        val layoutRes: Int,
+        // Setup step for each new holder of this type, or null when the type needs none.
+        val onHolderReady: ((ViewHolderGeneralAbstract<*>) -> Unit)? = null
+    )
 }
